Following and unfollowing an organisation each send their request at once, whatever is still under way for that organisation. If someone taps follow and then quickly unfollow, both requests are in flight together, and the server may handle them in either order, so the final state can be the opposite of the last tap.

Follow and unfollow requests for one organisation should take effect in the order they were made, even from different screens. A later one may wait for the earlier answer, and a failure must not block it. Different organisations must not hold each other up. Every caller still gets its own result.

Both addmyConcern and delRbiMyConcern build a Retrofit call and enqueue it on the spot. Nothing connects the two, although they are opposite actions on the same piece of server state. Once two calls are enqueued, nothing in this class decides which reaches the server first or which answer comes back first. For most requests that is harmless, but for a toggle the last action is the one that must win.

Take organisation "42". The user taps follow, then unfollow before the first answer is back. Under the present lines both calls are enqueued immediately. If the unfollow happens to be processed first, the follow lands after it and the user ends up following an organisation they just left. The callbacks can also arrive swapped, so the screen may settle on the wrong state even when the server got it right. With the new lines the follow goes out, the unfollow waits, and it is sent only after the follow's callback has run. The final state is then the one from the last tap.

Cancelling the earlier call when a new one arrives looks simpler, but it does not solve this. A cancelled call may already have been processed by the server, or may still be on its way there, so the order stays uncertain. It would also hand the first caller an onFailure it does not get today. Dropping a waiting call that a later one makes pointless has a similar flaw, since its caller would never hear back. Sending the requests one after another keeps every request and every callback, and the only price is waiting.

The order has to be kept per organisation, not for the whole class. A slow follow on "42" has no bearing on a follow of "77", so I key the bookkeeping by the id passed in. The unfollow method calls its parameter fansid while the follow method says attendedorgid, which made me check that they mean the same thing. OrgDetailPresenter passes String.valueOf(rbiid) to both, and OrgCommentsPresenter passes org_id to both, so one key serves both methods.

Those two presenters each create their own data source, so a queue held per instance would miss a follow on the detail screen followed by an unfollow from the comments. I therefore make the map static. An entry exists only while a request for that organisation is in flight, and its queue holds whatever waits behind it. When nothing is left, the entry is removed, so the map does not grow with every organisation visited. Waiting requests do keep their callbacks reachable a little longer, but only until their turn has come and gone.

The auth id needs care. Today it is read when the method is called, and a queue could easily shift that to the moment of sending. I build the Call up front, with the id current at the tap, and postpone only its enqueue. If the account changes while an unfollow is waiting, the request still belongs to the user who made it. The argument order handed to the API methods stays exactly as it is.

The next request must start whether the current one succeeds or fails, otherwise one lost connection would block that organisation for the rest of the process. The wrapper around the caller's callback therefore does the same in onResponse and onFailure. It runs the caller's method first and releases the queue in a finally block, so even a callback that throws does not strand the ones behind it. Running the callback first also keeps results in order, and a new follow made from inside a callback joins the queue and goes out in turn.

Callbacks probably arrive on the main thread, but I do not want correctness to rest on that, so access to the map is synchronized. The requests themselves are started outside the lock, which keeps network code and caller code from ever running while it is held. What a caller can notice is a delay: a second action on the same organisation may wait as long as the first takes to answer or time out. That seems right for a toggle. The class comment describes how requests are sent, so it gains a sentence about this.

A test should hold back the answer to a follow on "42", issue an unfollow on "42" from a second data source, and check that only the follow has been sent. Releasing the answer should send the unfollow, and each callback should fire once, in order. The same case with a failing first request, and one with a throwing callback, pin down the release. A follow on "77" made in the meantime should go out immediately.

@@ -3,7 +3,8 @@
  * claiming, removing another organisation's entry, and listing organisations eligible for credit
  * insurance. Each method reads the current auth id from the UserRepository singleton at call time,
  * adds it to the request and enqueues the call, so results arrive only through the caller's
- * Callback. saveUserCallData is different: it sends saved location data through OnceRequestBiz and
+ * Callback. Follow and unfollow requests for one organisation are sent one at a time, in the order
+ * they were made. saveUserCallData is different: it sends saved location data through OnceRequestBiz and
  * gives the caller nothing back.
  */
 package com.brarerio.android.vgbox.data.datasource;
@@ -19,13 +20,24 @@
 import com.brarerio.android.vgbox.domain.location.LocationModelImpl;
 import com.brarerio.android.vgbox.util.OnceRequestBiz;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import brarerio.android.alivideo.base.BaseResponseBean;
 
 public class OrgDetailDataSource {
     private OrgDetailApi mOrgDetailApi;
     private OrgMutuaCreditEnsureApi mGetCanCreditOrgApi;
+    // Keyed by organisation id and shared by all instances, since several screens can follow the
+    // same organisation. An entry exists while a follow or unfollow is in flight; its queue holds
+    // the requests waiting behind that one.
+    private static final Map<String, Queue<Runnable>> sWaitingConcerns = new HashMap<>();
 
     public OrgDetailDataSource() {
        mOrgDetailApi = RequestUtils.createService(OrgDetailApi.class);
@@ -40,11 +52,11 @@
     }
 
     public void addmyConcern(String attendedorgid, Callback<AttendResponseBean> callback){
-        mOrgDetailApi.addmyConcern(attendedorgid, UserRepository.getInstance().getAuthId()).enqueue(callback);
+        enqueueConcern(attendedorgid, mOrgDetailApi.addmyConcern(attendedorgid, UserRepository.getInstance().getAuthId()), callback);
     }
 
     public void delRbiMyConcern(String fansid, Callback<BaseResponseBean> callback){
-        mOrgDetailApi.delRbiMyConcern(fansid, UserRepository.getInstance().getAuthId()).enqueue(callback);
+        enqueueConcern(fansid, mOrgDetailApi.delRbiMyConcern(fansid, UserRepository.getInstance().getAuthId()), callback);
     }
 
     public void checkOrgCanClaim(String orgid, Callback<BaseResponseBean> callback){
@@ -79,5 +91,53 @@
                 GpsManager.getInstance().getSavaAddress(), orgName);
     }
 
+    private static <T> void enqueueConcern(final String orgid, final Call<T> concernCall, final Callback<T> callback){
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                concernCall.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> call, Response<T> response) {
+                        try {
+                            callback.onResponse(call, response);
+                        } finally {
+                            startNextConcern(orgid);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> call, Throwable t) {
+                        try {
+                            callback.onFailure(call, t);
+                        } finally {
+                            startNextConcern(orgid);
+                        }
+                    }
+                });
+            }
+        };
+        synchronized (sWaitingConcerns) {
+            Queue<Runnable> waiting = sWaitingConcerns.get(orgid);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            sWaitingConcerns.put(orgid, new ArrayDeque<Runnable>());
+        }
+        request.run();
+    }
+
+    private static void startNextConcern(String orgid){
+        Runnable next;
+        synchronized (sWaitingConcerns) {
+            next = sWaitingConcerns.get(orgid).poll();
+            if (next == null) {
+                sWaitingConcerns.remove(orgid);
+                return;
+            }
+        }
+        next.run();
+    }
+
 
 }
